The rule for when a composable body may skip is written out four times, once per branch, and only the first copy explains it. A change to that rule has to be repeated identically in every branch. The rule should be defined and documented in one place, with unchanged behaviour.

Every branch of `invoke` starts the same way. It casts the composer, then tests `(((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()`, and either calls `skipToGroupEnd()` or does its real work. The explanation of that condition sits only above the first branch. The other three branches repeat the expression with no comment. If the low-bit mask or the comparison were changed in one branch and not the others, the progress indicator, snackbar host or theme branch would skip differently from the protocol sheet.

I want to pull only the condition into a small private static predicate, `canSkip(Composer, Object)`, and move the explanatory comment onto it. I considered hoisting the cast and the whole skip/else block above the switch, which would cut more lines. But that changes the shape of every branch and re-indents all four bodies. It also puts the `skipToGroupEnd()` call in a different place from the trace brackets it pairs with. The predicate keeps each branch's if/else, trace start and trace end exactly where they are, and removes only the part that is truly identical. The method is private, so the public `kind`, `content`, constructor and `invoke` stay as they are. The constructions `new ComposeLambda(modifier, 1)` and `ComposeLambda(this, 0)` in other files are unaffected.

The predicate must keep the order of the `&&` operands. `getSkipping()` is consulted only when the low bits equal 2, as today. It must also read `changed` as a `Number` exactly as the inline code does, so a non-number still fails with the same ClassCastException. A test would drive one branch with changed 6 and a skipping composer and expect `skipToGroupEnd`. It would drive the same branch with changed 3 and expect the body to compose.

Take changed 6: 6 & 3 is 2, so with a composer that reports skipping, both the current expression and `canSkip` return true and the branch skips. With a composer that does not report skipping, both return false and the branch composes. Take changed 3: 3 & 3 is 3, so both versions return false without asking the composer, and the body composes with its trace calls.

@@ -33,15 +33,19 @@
         this.content = content;
     }
 
+    // Skipping needs both conditions: the low two bits of changed equal 2 and the composer
+    // reports it may skip. For example changed 6 gives 6 & 3 = 2 and may skip, while changed 3
+    // gives 3 and always composes. Every branch of invoke uses this same rule.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                // Skipping needs both conditions: the low two bits of changed equal 2 and the
-                // composer reports it may skip. For example changed 6 gives 6 & 3 = 2 and may
-                // skip, while changed 3 gives 3 and always composes.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -74,7 +78,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -91,7 +95,7 @@
             }
             case 2: {
                 Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -108,7 +112,7 @@
             }
             default: {
                 Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
